When the `tnnUser` of a chat room member has a `__typename` that the user fragment does not cover, reading the member fails with a bare null pointer exception. It names neither the type that arrived nor the member concerned, so a type mismatch looks the same as a missing field, and in a room with many members there is no way to tell which one broke.

The failure should state the expected type, the type received and the member's `userId`. It should remain a `NullPointerException`, members that read correctly today should give the same result, and existing calls should keep compiling.

The weak spot is where a member's `tnnUser` becomes a `TnnUserFragment`. The field used for that read carries a type condition for the single name `TnnUser`, and the comment above it says that a null `readFragment` result is turned into an exception by the `!!` in `invoke`. So there is one quite ordinary way to get null there: an object is present, it has a `__typename`, and that name is not `TnnUser`. Nothing is missing from the data in that case; it simply has a type this fragment does not apply to.

The `!!` cannot express that difference. It knows only that a value is null, so it raises a null pointer exception with no message. Someone reading a crash report sees a stack trace through nested `invoke` functions and would naturally suspect a missing field. The member read just above uses `!!` on every field too, which makes that wrong guess even more likely.

A concrete input makes it plain. Take a member with `userId` 42, `cntNewMessages` 3, `isStaff` false and a `tnnUser` whose `__typename` is `Guest`. Under the present code the four scalar reads succeed, `TnnUser` reads `Guest` as its own `__typename`, and then `Fragments` asks for the fragment, gets null because `Guest` does not meet the condition, and throws without a word. Both 42 and `Guest` have already been read by then, and both are lost.

With the new code the same input still fails, but the message reads: tnnUser of ChatRoomMember with userId 42 cannot be read as TnnUserFragment: expected __typename TnnUser, got Guest. If the same member's `tnnUser` has the `__typename` `TnnUser`, the condition holds, `TnnUserFragment` is built from the same reader, and the resulting member holds the same values as today.

I consider dropping the type condition and building `TnnUserFragment` straight from the reader, which would let any object through that happens to have the right fields. That changes what the program accepts, and the condition is a deliberate statement about which type the fragment is for. Making `tnnUserFragment` nullable is worse: it pushes the question onto every consumer of the data class and alters a public type. The defect is that the refusal explains nothing, so I keep the refusal and make it explain itself.

The information has to travel downwards, because the place that detects the mismatch is two levels below the place that knows the `userId`. The member's `invoke` therefore becomes a block body that reads its fields into local values in the same order as before, and passes `userId` into the `TnnUser` read. `TnnUser` keeps its `__typename` in a local value and hands both on to `Fragments`. The alternative is to catch the exception in the member's `invoke` and wrap it with context, but a catch there would also take in failures from inside `TnnUserFragment`, which have nothing to do with the type condition, and could label them wrongly.

Compatibility matters at the signatures. `ChatRoomFragment` calls `ChatRoomMemberFragment.invoke(reader)`, and that signature does not change at all. The `invoke` functions of `TnnUser` and `Fragments` are public as well, so I give the additional parameters null defaults; any code that passes only a reader still compiles and behaves as it does now on success. When those values are absent the message says a ChatRoomMember and an unknown type instead of printing the word null.

One point needs care with the call syntax. `TnnUser(tnnUserReader, userId)` has two arguments, and so does the data class constructor. The constructor takes a `String` and a `Fragments`, so a reader and an `Int` cannot match it, and the call resolves to the companion's `invoke`, just as the present one-argument call does. The `Fragments` constructor takes a single `TnnUserFragment`, so the three-argument call there is not ambiguous either.

For the exception type I stay with `NullPointerException`. An `IllegalStateException` might describe the situation better, but code further up may already treat a null pointer failure from this read as unreadable data, and switching the type would get past it unnoticed. What callers can notice is thus limited to the message, which goes from absent to specific. On older Kotlin versions `!!` raises a subclass of `NullPointerException`, so a handler for that exact subclass would be the only exception, and I think one is very unlikely.

The expected name now appears both in the condition and in the message, so I keep it in one private constant within `Fragments`. If the two were separate literals, somebody could alter the condition and leave the message claiming the old type, which would be more misleading than no message. The comment on the field table also has to change, since `!!` no longer does the work it describes, and the header should mention what a mismatch now reports.

I leave the remaining `!!` reads alone. They cover fields declared non-null, and the Apollo reader probably already complains about those by name when a value is absent, though that still has to be checked against the version in use. The fragment read is different, because null is the reader's normal answer to an unmet condition. A custom reader that returns null for a matching type would produce a message with the same name on both sides; that is odd to look at, but it still points to the right member and the right read.

A test should pin down three things with a stub or map-backed reader. A member with `userId` 42 and a `tnnUser` of type `Guest` must throw a `NullPointerException` whose message contains 42, `Guest` and `TnnUser`. The same member with the type `TnnUser` must read back with every field intact. Finally, calling `TnnUser(reader)` with only a reader on a `Guest` object should fail with a message that still names `Guest` but refers to the member without an id, which confirms that the defaults are usable.

@@ -4,6 +4,9 @@
  * index from RESPONSE_FIELDS and descend into TnnUser and then its Fragments, which hands off to
  * TnnUserFragment. Writing follows the same path through the marshaller functions. Each
  * RESPONSE_FIELDS array must keep the order its indices assume in both directions.
+ *
+ * A tnnUser whose type TnnUserFragment does not cover fails the read with a message that gives the
+ * expected type, the type received and the userId of the member.
  */
 package rw.afrikastream.afrikastream.fragment
 
@@ -63,17 +66,25 @@
 
         /**
          * Each !! throws if the reader returns null, so one missing field fails the whole member
-         * instead of producing a partial object.
+         * instead of producing a partial object. userId is read before tnnUser and handed down, so
+         * that a tnnUser of the wrong type is reported together with the member it belongs to.
          */
-        operator fun invoke(reader: ResponseReader): ChatRoomMemberFragment = ChatRoomMemberFragment(
-            __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-            userId = reader.readInt(RESPONSE_FIELDS[1])!!,
-            cntNewMessages = reader.readInt(RESPONSE_FIELDS[2])!!,
-            isStaff = reader.readBoolean(RESPONSE_FIELDS[3])!!,
-            tnnUser = reader.readObject<TnnUser>(RESPONSE_FIELDS[4]) { tnnUserReader ->
-                TnnUser(tnnUserReader)
+        operator fun invoke(reader: ResponseReader): ChatRoomMemberFragment {
+            val typename = reader.readString(RESPONSE_FIELDS[0])!!
+            val userId = reader.readInt(RESPONSE_FIELDS[1])!!
+            val cntNewMessages = reader.readInt(RESPONSE_FIELDS[2])!!
+            val isStaff = reader.readBoolean(RESPONSE_FIELDS[3])!!
+            val tnnUser = reader.readObject<TnnUser>(RESPONSE_FIELDS[4]) { tnnUserReader ->
+                TnnUser(tnnUserReader, userId)
             }!!
-        )
+            return ChatRoomMemberFragment(
+                __typename = typename,
+                userId = userId,
+                cntNewMessages = cntNewMessages,
+                isStaff = isStaff,
+                tnnUser = tnnUser
+            )
+        }
     }
     data class TnnUser (
         val __typename: String = "TnnUser",
@@ -95,19 +106,43 @@
 
             companion object {
                 /**
-                 * The type condition limits this fragment to TnnUser objects, and the !! in invoke
-                 * turns a null readFragment result into an exception.
+                 * The one __typename TnnUserFragment applies to, shared by the type condition and
+                 * the message for an object that does not meet it.
+                 */
+                private const val EXPECTED_TYPENAME = "TnnUser"
+
+                /**
+                 * The type condition limits this fragment to TnnUser objects, and invoke turns a
+                 * null readFragment result into an exception that names the type received.
                  */
                 private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
                     ResponseField.forFragment("__typename", "__typename",
-                        listOf(ResponseField.Condition.typeCondition(arrayOf("TnnUser"))))
+                        listOf(ResponseField.Condition.typeCondition(arrayOf(EXPECTED_TYPENAME))))
                 )
 
-                operator fun invoke(reader: ResponseReader): Fragments = Fragments(
-                    tnnUserFragment = reader.readFragment<TnnUserFragment>(RESPONSE_FIELDS[0]) { fragmentReader ->
+                /**
+                 * typename and memberUserId only feed the failure message, so a caller that has
+                 * just a reader can leave them out.
+                 */
+                operator fun invoke(
+                    reader: ResponseReader,
+                    typename: String? = null,
+                    memberUserId: Int? = null
+                ): Fragments {
+                    val tnnUserFragment = reader.readFragment<TnnUserFragment>(RESPONSE_FIELDS[0]) { fragmentReader ->
                         TnnUserFragment(fragmentReader)
-                    }!!
-                )
+                    } ?: throw NullPointerException(describeMismatch(typename, memberUserId))
+                    return Fragments(tnnUserFragment = tnnUserFragment)
+                }
+
+                private fun describeMismatch(typename: String?, memberUserId: Int?): String {
+                    val member =
+                        if (memberUserId == null) "a ChatRoomMember"
+                        else "ChatRoomMember with userId $memberUserId"
+                    val actual = typename ?: "an unknown type"
+                    return "tnnUser of $member cannot be read as TnnUserFragment: " +
+                        "expected __typename $EXPECTED_TYPENAME, got $actual"
+                }
             }
         }
 
@@ -119,12 +154,16 @@
 
             /**
              * Reads __typename first, then passes the same reader to Fragments, so TnnUserFragment
-             * reads from this object's level.
+             * reads from this object's level. The __typename and, when the caller knows it, the
+             * userId of the member go along for the message of a type mismatch.
              */
-            operator fun invoke(reader: ResponseReader): TnnUser = TnnUser(
-                __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-                fragments = TnnUser.Fragments(reader)
+            operator fun invoke(reader: ResponseReader, memberUserId: Int? = null): TnnUser {
+                val typename = reader.readString(RESPONSE_FIELDS[0])!!
+                return TnnUser(
+                    __typename = typename,
+                    fragments = TnnUser.Fragments(reader, typename, memberUserId)
                 )
+            }
         }
     }
 }
